The expert-conversation screen shows the question and replies as plain text, but users cannot copy any of it. Long-pressing the question or a reply should copy exactly what that line shows, with a short confirmation, so the advice can be pasted elsewhere.

The activity finds six TextViews in initView and fills them in initData. The question line ends up as something like T问："abc", and each reply as the hfr name plus 回复："…", or 回复："…" alone. None of these views reacts to touch. On devices where the layout does not make the text selectable, which is probably the case here, nothing on the screen can be copied. A farmer reading an expert's answer has to retype it to share it.

I want each of the five content views (question, answer, answer1 to answer3) to copy its own displayed text on a long press. The alternative is to copy the whole conversation at once, assembled from the ConversationDomain getters. That would duplicate the formatting in initData and pull in replies the user did not pick. Copying view.getText() takes exactly what is on screen, prefixes included, with no second formatting path. I bind the listeners once in initView, right after the views are found. A small private helper keeps the five bindings to one line each. The helper uses the platform's ClipboardManager and ClipData, plus a Toast for feedback, which means three new imports.

The extra replies only become visible when they have text. If a field is empty, its view keeps whatever the layout gives it. The helper therefore does nothing and returns false when the view's text is empty according to AppMothod.isEmpty, so an empty or hidden line never overwrites the clipboard. It checks the text at press time, not at bind time, because initData fills the views after the listeners are set. The title is left out on purpose, since it is a heading rather than advice.

Take a record with twr "T", question "abc", hfr "H" and answer "x". Today a long press on either line does nothing. Afterwards, pressing the question copies T问："abc" and pressing the first reply copies H回复："x", each followed by 已复制. With answer1 empty, pressing that view copies nothing. A test could open a row, long-click the answer view and assert that the primary clip's text equals the view's text.

@@ -7,9 +7,12 @@
  */
 package com.melrenia.android.hznq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrenia.android.hznq.ParentActivity;
 import com.melrenia.android.hznq.R;
@@ -40,6 +43,27 @@
 		answer1 = (TextView) findViewById(R.id.answer1);
 		answer2 = (TextView) findViewById(R.id.answer2);
 		answer3 = (TextView) findViewById(R.id.answer3);
+		bindCopy(question);
+		bindCopy(answer);
+		bindCopy(answer1);
+		bindCopy(answer2);
+		bindCopy(answer3);
+	}
+
+	// Long press copies the text the view currently shows; empty views copy nothing.
+	private void bindCopy(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(view.getText()==null||AppMothod.isEmpty(view.getText().toString())){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("conversation", view.getText()));
+				Toast.makeText(ShowConversationActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
